When a rule import fails, the user learns almost nothing useful. A malformed file surfaces the raw JSON parser exception. A failure while storing an entry gives only the storage error, with no hint of which section or entry it came from. Entries applied before the failure stay in place and the refresh does not run, but the message does not say so. The "no usable fields" error also leaves out ignoredPackages, even though that field is accepted. Failures should say what went wrong, where the import stopped and how much was already applied.

Kind 0 of invokeSuspend takes the rule text, trims it and branches on whether it starts with "[". In the array branch it builds a JSONArray straight from the text. In the object branch it builds a JSONObject, reads four optional arrays and processes them in order. Any throwable is caught by the surrounding catch and wrapped as a Failure inside a SuccessResult. The home screen takes the value out of that SuccessResult and probably shows the failure's message to the user, so whatever text the exception carries is the only explanation the user gets.

There are three weak spots. First, parse errors reach the user as a bare JSONException. Its wording comes from the parser, and nothing marks it as a format problem in the file. Second, the calls that change state can throw midway: setPackageIgnored in the ignoredPackages loop, applyRules for the bare array and for rules and channels, and upsertBlockRule in the contentRules loop. When that happens the Failure carries only the underlying exception. The existing comment already admits that earlier changes stay in place and that NotiSettings.refresh is skipped in that case, yet the user is told neither that nor where the import stopped. Third, the "未找到 rules、channels 或 contentRules 字段" message is thrown only when all four arrays are null, ignoredPackages included. Its text names three of them, so a user who only meant to send ignoredPackages is misled.

My plan is to keep the existing control flow and result shape and improve only what the thrown exceptions say. Both JSON constructors get a try around them that turns a JSONException into an IllegalArgumentException prefixed with "JSON 格式错误：". The original exception is kept as the cause. The missing-fields text lists ignoredPackages as well. Each section that changes state gets a catch that rethrows an IllegalStateException. Its message names the section, adds the entry index where the code has one, and includes the number of entries applied so far. It also states that no refresh happened. The original exception stays as the cause.

I considered wrapping each entry inside applyRules so that rules and channels would also report an index. That would mean re-indenting the whole body of that long method, or changing its public static signature, which other code may call. So for applyRules I catch at the call site and name the section only: "规则数组" for a bare array, and "rules" or "channels" otherwise. For ignoredPackages and contentRules the loop body is small, so I wrap only the state-changing call there. Those labels carry the index, as in "ignoredPackages[1]" or "contentRules[0]". In the contentRules loop the result of upsertBlockRule is held in a long before the existing "> 0" comparison. That works whether the method returns int or long.

I considered running the refresh even after a partial failure. That would change behaviour and is a separate decision, and the existing comment describes the skip as intended. So the message reports the skip instead. The comment about partial changes stays true.

Two small static helpers live next to sneakyThrow. importFailure builds the section exception. describeCause returns the cause's message, or its simple class name when the message is null or empty, so an exception without a message never shows up as "null". The parse wrapper uses describeCause as well. I catch Exception rather than Throwable, so errors such as running out of memory still pass through unchanged to the outer catch. JSONException has to be imported for the parse catches.

Callers will notice a few differences. A malformed file now yields a Failure holding an IllegalArgumentException instead of a JSONException. Mid-import failures now yield an IllegalStateException whose cause is the old exception. The missing-fields text is longer. The "内容为空" case, the success Pair, the order of processing and the counters are all unchanged. ExportReportJob only builds the kind 3 writer, and that path is untouched.

Take the input {"rules": [ as a first example. Today the Failure holds the parser's JSONException and shows its bare message. With the new lines it holds an IllegalArgumentException reading "JSON 格式错误：" followed by that same message. For {"foo":1}, today the user reads that rules, channels or contentRules is missing. With the new lines the text also names ignoredPackages.

A second example has ignoredPackages ["a","b"] and one contentRules entry whose upsertBlockRule call throws. Today the Failure shows only the storage error, while "a" and "b" are silently ignored and no refresh happens. With the new lines the message reads "contentRules[0] 导入失败（此前已应用 2 项，未刷新）：" followed by the cause's message. It matches what actually happened: appliedCount is 2 at that point, and the refresh line is never reached.

Tests should cover several cases. Truncated JSON in both the array and the object form should give an IllegalArgumentException whose cause is a JSONException. An object with only unknown keys should give the new four-field text. A throwing status holder in each section should give a message with the right label and count, with the original exception as its cause. And a cause with no message should fall back to its class name.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function2;
 
@@ -149,11 +150,25 @@
                         // Anything else must be an object holding one or more of the four named
                         // arrays.
                         if (text.startsWith("[")) {
-                            JSONArray ruleArray = new JSONArray(text);
+                            JSONArray ruleArray;
+                            try {
+                                ruleArray = new JSONArray(text);
+                            } catch (JSONException e) {
+                                throw new IllegalArgumentException("JSON 格式错误：" + describeCause(e), e);
+                            }
                             HomeActivity homeActivity = (HomeActivity) this.owner;
-                            applyRules(homeActivity, channelCache, appliedCount, skippedCount, ruleArray);
+                            try {
+                                applyRules(homeActivity, channelCache, appliedCount, skippedCount, ruleArray);
+                            } catch (Exception e) {
+                                throw importFailure("规则数组", appliedCount, e);
+                            }
                         } else {
-                            JSONObject root = new JSONObject(text);
+                            JSONObject root;
+                            try {
+                                root = new JSONObject(text);
+                            } catch (JSONException e) {
+                                throw new IllegalArgumentException("JSON 格式错误：" + describeCause(e), e);
+                            }
                             JSONArray rules = root.optJSONArray("rules");
                             JSONArray channels = root.optJSONArray("channels");
                             JSONArray contentRules = root.optJSONArray("contentRules");
@@ -161,7 +176,7 @@
                             // The import fails only when all four arrays are absent. Any other
                             // keys in the object are ignored.
                             if (rules == null && channels == null && contentRules == null && ignoredPackages == null) {
-                                throw new IllegalArgumentException("未找到 rules、channels 或 contentRules 字段");
+                                throw new IllegalArgumentException("未找到 rules、channels、contentRules 或 ignoredPackages 字段");
                             }
                             HomeActivity homeActivity = (HomeActivity) this.owner;
                             // Ignored packages are applied first, then rules, then channels, then
@@ -172,16 +187,28 @@
                                 for (int i = 0; i < length; i++) {
                                     String pkg = StringsKt.trim(ignoredPackages.optString(i)).toString();
                                     if (pkg.length() > 0) {
-                                        homeActivity.getStatusHolder().setPackageIgnored(pkg, true);
+                                        try {
+                                            homeActivity.getStatusHolder().setPackageIgnored(pkg, true);
+                                        } catch (Exception e) {
+                                            throw importFailure("ignoredPackages[" + i + "]", appliedCount, e);
+                                        }
                                         appliedCount.element++;
                                     }
                                 }
                             }
                             if (rules != null) {
-                                applyRules(homeActivity, channelCache, appliedCount, skippedCount, rules);
+                                try {
+                                    applyRules(homeActivity, channelCache, appliedCount, skippedCount, rules);
+                                } catch (Exception e) {
+                                    throw importFailure("rules", appliedCount, e);
+                                }
                             }
                             if (channels != null) {
-                                applyRules(homeActivity, channelCache, appliedCount, skippedCount, channels);
+                                try {
+                                    applyRules(homeActivity, channelCache, appliedCount, skippedCount, channels);
+                                } catch (Exception e) {
+                                    throw importFailure("channels", appliedCount, e);
+                                }
                             }
                             if (contentRules != null) {
                                 int length2 = contentRules.length();
@@ -196,7 +223,13 @@
                                         // and anything else as skipped. Unlike add_content_rule in
                                         // applyRules, this path does not check for an empty
                                         // package.
-                                        if (homeActivity.getStatusHolder().upsertBlockRule(pkg, channelId, pattern, enabled) > 0) {
+                                        long upserted;
+                                        try {
+                                            upserted = homeActivity.getStatusHolder().upsertBlockRule(pkg, channelId, pattern, enabled);
+                                        } catch (Exception e) {
+                                            throw importFailure("contentRules[" + i2 + "]", appliedCount, e);
+                                        }
+                                        if (upserted > 0) {
                                             appliedCount.element++;
                                         } else {
                                             skippedCount.element++;
@@ -463,6 +496,18 @@
         }
     }
 
+    // Wraps a failure from one import section so the message names where the import stopped and
+    // how many entries were applied before it. Those changes stay and the refresh does not run.
+    private static IllegalStateException importFailure(String section, Ref.IntRef appliedCount, Throwable cause) {
+        return new IllegalStateException(section + " 导入失败（此前已应用 " + appliedCount.element + " 项，未刷新）：" + describeCause(cause), cause);
+    }
+
+    // Falls back to the exception's class name when it carries no message.
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        return message == null || message.length() == 0 ? cause.getClass().getSimpleName() : message;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is unchecked, so the throwable is thrown unchanged. The return type
